The transition bounds in the detail-page JSON are wrong in two situations. When the measured view has no part on screen, enter and exit bounds are still written, filled with meaningless numbers, and a visible but off-screen decor view even wins over a cover that can be seen. When the cover is cut off at its left side, the exit bounds pair the full width with the visible left edge, so the closing animation lands too far right. Bounds should appear only for a view that is on screen, and the exit box should match the cover's real horizontal position. Vertical placement stays as it is.

The JSON carries two boxes for the cover. The enter box describes the part of the view that can be seen, and the exit box describes where the full-size cover should land when the detail page closes. Both are derived from a single rect filled by getGlobalVisibleRect, and both weaknesses I want to fix come from trusting that rect more than it deserves.

The first weakness is that the boolean result of getGlobalVisibleRect is ignored. The platform defines the rect only when the call returns true, meaning some part of the view survives clipping by its parents. When it returns false, the rect holds whatever was left in it, and the present code writes that into the enter and exit boxes as if it were a measurement.

A view that has not been laid out yet shows this plainly. Its width and height are 0, the call returns false and the fresh rect stays at all zeros. Today the enter box is written with x, y and height 0, and the exit box has size 0 by 0. If y is greater than minY and maxY is 50, the exit y becomes 0 - 0 - 50, which is -50. That is a position computed from nothing.

The right answer for such a view already exists in this code. A null view gives JSON with the image fields and no transition bounds, so absence of the two keys is an established way to say that there is nothing to animate from. I want a view with no visible part to take the same route. A reader of the JSON presumably handles missing bounds for that reason, though it is worth checking that it does so wherever the string is consumed.

Writing an explicit empty box instead would be worse. A zero-sized box at the corner cannot be told apart from a measurement, which is exactly the trouble today. Returning null from the whole method would throw away the cover URL and the image size, which remain valid whether or not the view is on screen.

The same blindness affects the choice between the two views. buildTransitionJson prefers decorView as soon as its own visibility flag is VISIBLE, but that flag says nothing about layout or scrolling. The feed's video holder passes its cover image as newView and a blank view as decorView. If that blank view is flagged visible but has no size, it is measured and the perfectly good cover next to it is ignored.

Once off-screen views lose their bounds, leaving that choice alone would turn a bad box into a missing one even though newView could supply a real one. So the preference for decorView has to require that part of it is on screen. When it is not, newView is measured, and if newView is null or off screen as well, the JSON simply has no bounds.

The second weakness is horizontal. The exit box takes its width from view.getWidth(), the full laid-out width, but its x from rect.left, the left edge of the visible part. Those agree only while the left side is not clipped. In a row that scrolls sideways they drift apart by exactly the amount that is hidden.

Take a cover 300 wide whose first 120 pixels are hidden past a parent that begins at x 0. The rect runs from 0 to 180. Today the exit box says x 0 with width 300, so it covers 0 to 300, while the cover really covers -120 to 180. With the view's own left edge used instead, the exit box says x -120 with width 300, which matches. The enter box keeps x 0 in both cases, which is correct because it describes the visible part.

To find the real left edge I use the overload of getGlobalVisibleRect that also fills a Point with the view's offset in the same coordinate space as the rect. That offset has the view's own scroll subtracted, so I add getScrollX() back. For an ordinary cover the scroll is 0 and the addition changes nothing, but it keeps a self-scrolled view from shifting. Subtracting the hidden width from rect.left would be simpler to write, yet it would be wrong when the clipping is on the right, where the left edge is already correct.

I leave the vertical rule as it stands. It depends on y, minY and maxY, which the callers choose, and it deliberately moves the box up by the clipped height plus maxY once y exceeds minY. With top 100, visible height 300, view height 400 and maxY 50 the result remains -50. Replacing that with the measured top would quietly change results that callers have presumably tuned, and nothing in this code tells me that their thresholds are mistaken.

Negative x values are new in the output, but a negative coordinate as such is not, since the existing vertical rule can already produce one. The exit box now follows a different positioning rule on each axis, so I move its construction into a small private method where the two rules can be explained side by side. The public signatures stay the same, so every existing call keeps compiling.

Some cases should not move at all. A fully visible cover without a transform has its own left edge equal to rect.left, so its exit x is unchanged. I also do not demand that newView carry the VISIBLE flag: a cover that is hidden but still holds its place in the layout has usable coordinates, and dropping them would be a regression. The cost is that a visible decorView is measured twice, once to choose and once to build, which is negligible for a single tap.

Tests should pin the boundaries between these cases. A view whose measurement fails should yield the image fields with neither transition key, and a failing decorView beside a measurable newView should yield newView's bounds. A cover clipped on the left should give the negative exit x with the full width, one clipped on the right should keep its visible left edge, and the vertical example should still come out at -50. These need real layout or a view stub that fills both the rect and the point.

@@ -2,11 +2,12 @@
  * Static helpers for detail-page tracking. They build the JSON that describes a cover image and
  * its on-screen bounds for an enter and exit transition, debounce clicks, derive enter_from, and
  * merge extra JSON parameters. buildTransitionJson chooses which view to measure and hands off to
- * buildTransitionJsonForView. isDebounced keeps its last click time in one static field shared by
- * all callers.
+ * buildTransitionJsonForView, which leaves the bounds out when no part of the view is on screen.
+ * isDebounced keeps its last click time in one static field shared by all callers.
  */
 package app.detail.bundle;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -33,15 +34,23 @@
             int minY,
             int maxY
     ) {
-        // decorView is preferred only while it is visible; otherwise newView is measured, and a
-        // null newView still gives JSON, just without transition bounds.
-        if (decorView != null && decorView.getVisibility() == View.VISIBLE) {
+        // decorView is preferred only while it is visible and some part of it is on screen;
+        // otherwise newView is measured. A newView that is null or off screen still gives JSON,
+        // just without transition bounds.
+        if (decorView != null
+                && decorView.getVisibility() == View.VISIBLE
+                && isPartlyOnScreen(decorView)) {
             return buildTransitionJsonForView(decorView, imageUrl, logo, y, minY, maxY);
         } else {
             return buildTransitionJsonForView(newView, imageUrl, logo, y, minY, maxY);
         }
     }
 
+    /**
+     * JSON for one cover image. "enter_transition" and "exit_transition" are present only when
+     * some part of the view is on screen; for a null view, or one that is scrolled out or not
+     * laid out yet, the image fields stand alone.
+     */
     public static String buildTransitionJsonForView(
             View view,
             ImageUrl imageUrl,
@@ -66,11 +75,12 @@
             ret.put("thumb_image_url", imageUrl.url);
             ret.put("width", imageUrl.width);
             ret.put("height", imageUrl.height);
-            // Both transitions start from the visible rect in screen coordinates; enter uses the
-            // visible size, while exit uses the full laid-out size.
-            if (view != null) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
+            // Enter uses the visible rect in screen coordinates, while exit uses the full
+            // laid-out size. rect and origin are only meaningful when getGlobalVisibleRect
+            // returns true, so without a visible part no bounds are written.
+            Rect rect = new Rect();
+            Point origin = new Point();
+            if (view != null && view.getGlobalVisibleRect(rect, origin)) {
                 JSONObject enterTransition = new JSONObject();
                 enterTransition.put("x_location", rect.left);
                 enterTransition.put("y_location", rect.top);
@@ -78,25 +88,52 @@
                 enterTransition.put("height", rect.bottom - rect.top);
                 ret.put("enter_transition", enterTransition);
 
-                JSONObject exitTransition = new JSONObject();
-                exitTransition.put("x_location", rect.left);
-                exitTransition.put("y_location", rect.top);
-                exitTransition.put("width", view.getWidth());
-                exitTransition.put("height", view.getHeight());
-                // Once y passes minY, the exit y moves up by the clipped height plus maxY. For
-                // example, top 100, visible height 300, view height 400 and maxY 50 give 100 - 100
-                // - 50 = -50.
-                if (y > minY) {
-                    int diff = rect.bottom - rect.top;
-                    int diff2 = view.getHeight() - diff;
-                    exitTransition.put("y_location", rect.top - diff2 - maxY);
-                }
-                ret.put("exit_transition", exitTransition);
+                ret.put("exit_transition",
+                        buildExitTransition(view, rect, origin, y, minY, maxY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Bounds the cover returns to, always with the full laid-out size. Horizontally they start at
+     * the view's own left edge, even if that edge is clipped; vertically they start at the visible
+     * top, moved up once y passes minY.
+     */
+    private static JSONObject buildExitTransition(
+            View view,
+            Rect rect,
+            Point origin,
+            int y,
+            int minY,
+            int maxY
+    ) throws JSONException {
+        JSONObject exitTransition = new JSONObject();
+        // origin has the view's own scroll subtracted, so it is added back to get the left edge.
+        // For example, a view with its first 120 pixels clipped by a parent at x 0 has rect.left
+        // 0 and gives -120.
+        exitTransition.put("x_location", origin.x + view.getScrollX());
+        exitTransition.put("y_location", rect.top);
+        exitTransition.put("width", view.getWidth());
+        exitTransition.put("height", view.getHeight());
+        // Once y passes minY, the exit y moves up by the clipped height plus maxY. For example,
+        // top 100, visible height 300, view height 400 and maxY 50 give 100 - 100 - 50 = -50.
+        if (y > minY) {
+            int diff = rect.bottom - rect.top;
+            int diff2 = view.getHeight() - diff;
+            exitTransition.put("y_location", rect.top - diff2 - maxY);
+        }
+        return exitTransition;
+    }
+
+    /**
+     * True when the view is laid out and not entirely clipped by its parents. The view's own
+     * visibility flag is not considered.
+     */
+    private static boolean isPartlyOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public static boolean isDebounced(long debounceTime) {
